When a visibility check in the playback widget tests fails, the message shows only raw integers such as 0, 4 and 8. The reader has to count list positions and look up the constants to learn which control is wrong. If the tile update never finishes, the failure has no message at all. If the update throws, the test still goes on to compare views that were only partly updated. A failure should say which case broke, which controls are wrong and in what way, and whether the update itself timed out or failed. The existing expectations must stay as strict as they are.

The controls function launches setTile on Dispatchers.Main, waits for the job through AppHost.runUntil, and returns six visibility values as a List<Int>. The first test compares that list with an expected list of v and i for two tiles, and only its last element with g for the third. The comparison is sound, but what it prints on failure is hard to read: two lists of integers, whose positions are explained only in the comment above controls.

Take the paused music case, which expects v, i, v, i, i, v. Suppose the widget wrongly leaves the next button invisible. Under the present lines JUnit reports expected:<[0, 4, 0, 4, 4, 0]> but was:<[0, 4, 4, 4, 4, 0]>. I have to find the third position, map it to "next" through the comment, and remember that 4 means INVISIBLE. With the new lines the same failure starts with "paused music: next should be VISIBLE but is INVISIBLE", and JUnit appends the two raw lists after that. The case, the control and the direction of the error are then readable straight from the test report.

The waiting step has two gaps of its own. The assertTrue around runUntil carries no message, so a timeout is a bare AssertionError. Worse, job.isCompleted is also true for a job that ended with an exception. If setTile throws halfway, the wait succeeds, and the function reads whatever visibilities the widget has at that moment. The test then fails on a misleading list, or even passes if the views already happen to match. The exception itself probably goes to the thread's uncaught exception handler, away from the assertion that fails.

For the job, I register invokeOnCompletion to keep the cause, and after the wait I check job.isCancelled, which is true for a job that failed as well as for one that was cancelled. In that case the function throws an AssertionError with the case name and the captured cause, so the stack trace of setTile appears in the report. I prefer this to a try/catch inside the coroutine, because the launch line stays as it is and the exception still takes its usual route. Testing isCancelled rather than a non-null cause also means that a failed job is never overlooked, even if the completion handler were to run slightly later than the state change.

For the names, I pair each view id with a label in one list, controlIds, and let controls map over it. The alternative is a separate list of names beside the ids, but two parallel lists can drift apart, and a wrong label in a failure message is worse than none. The order of the ids must stay play/pause, previous, next, seek back, seek forward, row, because the expected lists in the test are positional. The comment on controls can then refer to controlIds instead of spelling out the order a second time.

I also consider turning the expected values into labelled strings and comparing those. That would make the default JUnit output readable, but it would rewrite every expectation and compare text instead of the real values. Keeping assertEquals on the two integer lists and adding only a message leaves the check exactly as strict as it is now. The message lists every control that differs, because one wrong rule in the widget can easily affect two buttons, and seeing both at once points to the cause sooner.

The tile with nothing enabled checks only the last element, the row, against GONE. It should stay limited to that element, since the case says nothing about the individual buttons. It needs a message for a single visibility, and so do the checks on the pull view and the bar in the second test. One small assertVisibility helper serves all of them, and it shares its wording with the list comparison. If the row stays visible, the present output is expected:<8> but was:<0>; the new output starts with "nothing enabled: row should be GONE but is VISIBLE".

The case name has to reach controls as well, because a timeout or an exception happens before any comparison. Otherwise a message about setTile would not say which of the three tiles was being shown. I pass a short label rather than printing the TileDetail, since I would first have to check that its toString gives anything useful.

No separate test is needed for the helpers. The existing cases go through both the list comparison and the single visibility check, and they should pass as before with the same expected values. To confirm the messages, it is enough to flip one expected value locally and read the output. The progress checks on the SeekBar keep their plain form, because a number such as 60 or 40 already explains itself there.

@@ -32,18 +32,50 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // The views that controls reads, in its result order, each with the name used in failure messages.
+    private val controlIds = listOf(
+        "play/pause" to R.id.widget_source_control_play_pause,
+        "previous" to R.id.widget_source_control_rewind,
+        "next" to R.id.widget_source_control_forward,
+        "seek back" to R.id.widget_source_control_relative_rewind,
+        "seek forward" to R.id.widget_source_control_relative_forward,
+        "row" to R.id.widget_source_control_source_content)
+
     private fun tile(state: Int, trackURI: String?, vararg actions: String) =
         TileDetail("n1+spotify", "Spotify", state, "Artist", "Title", "Album", null, null, null, trackURI, actions.toList(), emptyMap())
 
-    // The visibility of each control after showing the tile: play/pause, previous, next, seek back, seek forward, row.
-    private fun controls(widget: SourceControlWidget, tile: TileDetail): List<Int> {
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun mismatch(what: String, expected: Int, actual: Int) =
+        "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+
+    private fun assertVisibility(what: String, expected: Int, actual: Int) =
+        assertEquals(mismatch(what, expected, actual), expected, actual)
+
+    // Shows the tile and compares all controls at once; a failure names every control that differs.
+    private fun assertControls(case: String, expected: List<Int>, widget: SourceControlWidget, tile: TileDetail) {
+        val actual = controls(case, widget, tile)
+        val wrong = controlIds.indices.filter { expected[it] != actual[it] }
+            .joinToString { mismatch(controlIds[it].first, expected[it], actual[it]) }
+        assertEquals("$case: $wrong", expected, actual)
+    }
+
+    // The visibility of each control after showing the tile, in the order of controlIds.
+    private fun controls(case: String, widget: SourceControlWidget, tile: TileDetail): List<Int> {
         // setTile runs as a coroutine on Dispatchers.Main, and the views are read only after
         // AppHost.runUntil has seen the job complete, within five seconds.
         val job = GlobalScope.launch(Dispatchers.Main) { widget.setTile(tile, null, "Spotify") }
-        assertTrue(AppHost.runUntil(5) { job.isCompleted })
-        return listOf(R.id.widget_source_control_play_pause, R.id.widget_source_control_rewind, R.id.widget_source_control_forward,
-            R.id.widget_source_control_relative_rewind, R.id.widget_source_control_relative_forward,
-            R.id.widget_source_control_source_content).map { widget.findViewById<View>(it).visibility }
+        var failure: Throwable? = null
+        job.invokeOnCompletion { cause -> failure = cause }
+        assertTrue("$case: setTile did not finish within five seconds", AppHost.runUntil(5) { job.isCompleted })
+        // A job that threw is completed too, but its views are not worth comparing.
+        if (job.isCancelled) throw AssertionError("$case: setTile failed", failure)
+        return controlIds.map { (_, id) -> widget.findViewById<View>(id).visibility }
     }
 
     @Test
@@ -51,11 +83,11 @@
         val widget = SourceControlWidget(context)
         val (v, i, g) = Triple(View.VISIBLE, View.INVISIBLE, View.GONE)
         // paused music: play (not pause) and the track steps it names; seeking is for podcast episodes only
-        assertEquals(listOf(v, i, v, i, i, v), controls(widget, tile(2, "spotify:track:1", "PLAY", "pause", "nextTrack", "relativeForward")))
+        assertControls("paused music", listOf(v, i, v, i, i, v), widget, tile(2, "spotify:track:1", "PLAY", "pause", "nextTrack", "relativeForward"))
         // a playing episode that only seeks: no pause button
-        assertEquals(listOf(i, i, i, v, v, v), controls(widget, tile(1, "spotify:episode:1", "play", "relativeBackward", "relativeForward")))
+        assertControls("playing episode", listOf(i, i, i, v, v, v), widget, tile(1, "spotify:episode:1", "play", "relativeBackward", "relativeForward"))
         // nothing enabled: no control row
-        assertEquals(g, controls(widget, tile(1, null)).last())
+        assertVisibility("nothing enabled: row", g, controls("nothing enabled", widget, tile(1, null)).last())
     }
 
     @Test
@@ -69,10 +101,10 @@
         assertEquals(60, bar.progress)
         row.setRatio(-1f)
         assertEquals(40, bar.progress)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.view_master_volume_row_pull).visibility)
+        assertVisibility("volume 40: pull view", View.GONE, row.findViewById<View>(R.id.view_master_volume_row_pull).visibility)
         // A null volume hides the bar and shows the pull view in its place.
         row.setVolume(null)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.view_master_volume_row_pull).visibility)
-        assertEquals(View.GONE, bar.visibility)
+        assertVisibility("no volume: pull view", View.VISIBLE, row.findViewById<View>(R.id.view_master_volume_row_pull).visibility)
+        assertVisibility("no volume: volume bar", View.GONE, bar.visibility)
     }
 }
